The events list shows rows in whatever order the event details happen to load, so the same user can see their events shuffled from one launch to the next. Also, when an event's details change while the screen is open, a second copy of that event is added instead of the existing row being updated. Rows should follow the order of the user's event ids, and each event should appear only once.

Today `getUserEvents` observes the user's event ids and then, for each id, observes `getEventDetails`. Every non-null event that arrives is appended to the `events` field, and that same list is handed to `eventsRecyclerAdapter.setData`. The comment in the loop admits that rows come in arrival order, not id order. Because each details observer appends on every `onChanged`, any later emission for an id already shown adds it again. And if the id list itself emits a second time, new observers are attached while the old ones still append to the same list.

The fix I want keeps one slot per id, at that id's position in the list. When an event's details arrive, they go into their slot, replacing anything already there. The adapter then gets a fresh list of the filled slots in slot order. The loop itself suggests another way: keep appending and sort afterwards. But nothing visible says how an event relates to its id, and sorting would not stop the duplicates. Another way would be to look up and replace an existing entry in the list by some identity of `Event`. That also rests on fields I cannot count on. Positional slots need nothing from `Event`.

Each id emission builds its own slot array and stores it in `eventSlots`. Every details observer captures that array and its own index, and it only writes when its array is still the current one. So observers left over from an older id list stop touching the rows. That matters because they stay subscribed for the activity's lifetime. When `getUserEvents` starts, `eventSlots` is null, so nothing is written until the ids arrive. A null `Event` is still ignored, so an id whose details never load is simply left out, as before. A null id list still only logs and returns. A small static helper collects the non-null slots into a new `ArrayList`. That keeps the `ArrayList` import in use. The adapter probably does not depend on receiving the identical list object each time, but that still has to be checked. The file header comment and the field comment both describe the shared appended list, so they need rewording. The loop comment about arrival order becomes false and changes too.

Take the ids [a, b] where b loads first. Today the adapter receives [b] and then [b, a]. With slots it receives [b] and then [a, b]. Now suppose a's details later change to a2. Today the adapter gets [b, a, a2]. With slots it gets [a2, b].

A Robolectric test next to the existing one should feed the ids [a, b], deliver b's details before a's, and assert that the adapter's data ends as [a, b]. A second case should emit a's details twice and check that the row count stays at two.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of the signed-in user's events from two view models. getUserEventsId supplies the
  * user's event ids. getEventDetails is then observed once for each id. Each event that arrives is
- * appended to one shared list, which is handed to the adapter again. The activity is the lifecycle
- * owner of every observer.
+ * put in the slot of its id, and the filled slots go to the adapter in id order. The activity is the
+ * lifecycle owner of every observer.
  */
 package com.dorvanor.conference.pic.activities.welcome;
 
@@ -49,10 +49,10 @@
      */
     private LifecycleOwner lifecycleOwner;
     /**
-     * Filled by all the per-event observers together. The adapter receives this same list each
-     * time.
+     * One slot per event id, in the order of the ids. A slot stays null until that event's details
+     * arrive, and is replaced when they change. Only observers of the current id list write here.
      */
-    private List<Event> events;
+    private Event[] eventSlots;
 
     /**
      * NEW_TASK with CLEAR_TASK, like the dashboard and sign in: callers start this screen without
@@ -91,8 +91,9 @@
      */
     private void getUserEvents() {
         progressBar.setVisibility(View.VISIBLE);
-        // Each call starts with an empty list.
-        events = new ArrayList<>();
+        // Until the id list arrives there are no slots, so observers of an earlier call stop
+        // updating rows.
+        eventSlots = null;
 
         userViewmodel.getUserEventsId(ConferenceApplication.getInstance().getFirebaseUser().getUid()).observe(lifecycleOwner, new Observer<List<String>>() {
             @Override
@@ -106,18 +107,21 @@
                     return;
                 }
 
-                // One observer per id. Rows appear in the order the details arrive, not the order
-                // of the ids.
-                for (String eventId : eventIds) {
-                    eventsViewModel.getEventDetails(eventId).observe(lifecycleOwner, new Observer<Event>() {
+                // One observer per id, each writing to the slot of its id. Rows keep the order of
+                // the ids, whatever order the details arrive in.
+                final Event[] slots = new Event[eventIds.size()];
+                eventSlots = slots;
+                for (int i = 0; i < eventIds.size(); i++) {
+                    final int position = i;
+                    eventsViewModel.getEventDetails(eventIds.get(i)).observe(lifecycleOwner, new Observer<Event>() {
                         @Override
                         public void onChanged(@Nullable Event event) {
                             // Ids whose details come back null are left out.
-                            if (event != null) {
-                                events.add(event);
-                                // Example with ids [a, b]: after a arrives the adapter gets [a],
-                                // and after b it gets [a, b].
-                                eventsRecyclerAdapter.setData(events);
+                            if (event != null && slots == eventSlots) {
+                                slots[position] = event;
+                                // Example with ids [a, b]: after b arrives the adapter gets [b],
+                                // and after a it gets [a, b].
+                                eventsRecyclerAdapter.setData(filledSlots(slots));
                             }
                         }
                     });
@@ -125,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * The events whose details have arrived, in the order of their ids.
+     */
+    private static List<Event> filledSlots(Event[] slots) {
+        List<Event> filled = new ArrayList<>();
+        for (Event event : slots) {
+            if (event != null) {
+                filled.add(event);
+            }
+        }
+        return filled;
+    }
 }
